The loading dialog takes a message from its callers but never displays it. Whatever text is passed to `showStateIng`, the user sees only the loading indicator and cannot tell what the app is waiting for. The text should appear beneath the indicator, readable against any screen behind it, with long text wrapped and cut off after a few lines. A reused dialog must show the text of the latest call, even while it is already open. With no text or only blanks, the indicator should appear alone. Callers need no changes, but texts that were silently ignored until now become visible.

The public entry point `showStateIng(String message)` accepts a text and hands it on, and `initDialog` receives it as its second parameter. From there it goes nowhere. The method inflates `R.layout.view_hint_info3`, builds the dialog, calls `showDialog()` and sets `layoutView` as the content, and nothing along that path reads `message`. A caller that supplies a text gets the same dialog as one that supplies null.

This is a user interface gap rather than a crash. The parameter promises something the screen does not deliver, and the person waiting has no idea whether the app is loading a list or submitting a form. The text already arrives at the right place, so the missing part is a view to hold it and a step that fills that view.

The obvious route would be to look up a text view inside the inflated layout. I do not take it, because nothing in this code establishes that `view_hint_info3` has such a view or what its id would be. Guessing an id would either fail to compile or come back as null at run time. The layout may also be used elsewhere, so I would rather not depend on changing it. If it turns out to carry a fixed caption of its own, the two texts would appear together, which still has to be checked on a device.

Instead I wrap the inflated view in a vertical `LinearLayout` and add a `TextView` below it. `layoutView` then refers to the wrapper, so the existing `setContentView(layoutView)` call after `showDialog()` works without being touched. The order there matters: the comment beside it explains that `AlertDialog` installs its own layout on first show and would replace content set earlier. I leave that sequence alone.

I also consider the dialog's own `setMessage`. It writes into the stock alert layout, and that is exactly the layout that `setContentView` replaces here. The text would be set correctly and then vanish together with the view that holds it. The message therefore has to live inside the custom content.

Wrapping must not disturb how the indicator looks when there is no text. Set directly as window content, the inflated view is laid out to fill the window. Inside the wrapper I give it full width, zero height and a weight of one, so it takes all height the message does not use. When the message view is `GONE` it takes no space and its top margin does not count either, so the indicator has the whole area. I expect that to match the present look, though a quick visual check is worthwhile.

Readability needs a decision because I cannot assume a background colour. The message sits outside the inflated panel, and what lies behind it depends on the dialog style and the activity. White text alone could disappear on a light screen. I give the label its own rounded, partly transparent black background, which keeps white text legible over light and dark screens alike and reads as a small caption belonging to the indicator.

Length is the next concern. Callers may pass a single word or a whole sentence, and until now neither had any visible effect, so nobody had a reason to keep the text short. I limit the label to 240dp in width and three lines, with an ellipsis at the end. On a screen with density 2 that width is 480 pixels, so a long sentence wraps into a compact block instead of stretching across the display. Text size is given in sp, so it follows the user's font setting.

Reuse is where a careless version would go wrong. The content is built only inside the `sLoadingDialog == null` block, and the comment there already points out that `cancelable` is honoured on the first call alone. If I set the text in that block, the first message would stick for the life of the object. So the label is created once with the content, while `updateMessage` runs after the block on every call, whether the dialog is new or not.

I place that step before `showDialog()` so that the first frame already has the right text and the window is measured with it. For a dialog that is already open, changing the text or visibility of an attached view requests a new layout by itself. A caller can therefore move from one stage of work to the next by calling `showStateIng` again, without hiding the dialog in between.

Take `showStateIng("Uploading")` as the first call. Under the present lines the content is the inflated view alone and the word never reaches the screen. Under the new lines `initDialog` builds the wrapper, `updateMessage` sets "Uploading" on the label and makes it `VISIBLE`, and the word appears under the indicator. If `showStateIng("Saving")` follows on the same object, the present lines again display no text, while the new ones replace "Uploading" with "Saving".

The other case is a call with null, an empty string or only spaces. Today all of these give the plain indicator, and they should keep doing so. Without a check, a blank text would produce an empty dark pill, which looks like a fault. `updateMessage` treats null and anything that trims to nothing as no message and sets the label to `GONE`. This also matters after an earlier text: "Uploading" followed by null must not leave the old word behind.

The method signatures stay as they are, so callers compile as before. What they will notice is that a text they pass now shows up. Some of them probably pass wording that was never reviewed, because it had no effect, and those strings deserve a look. The comments that describe the reuse and the public method should say this too, so that nobody again takes the parameter for decoration.

A test should pin down the label rather than pixels. After a first call with "Uploading" the dialog content should hold a visible text view with that word. After a second call with "Saving" the same view should read "Saving", and after calls with null and with a few spaces it should be `GONE`. A last case with a very long sentence should confirm that at most three lines are laid out and that the width stays within the limit. These need an instrumented or simulated Android environment, since they rely on real views.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable loading dialog over one activity and dims that activity's window while it is
  * visible. The first showStateIng builds the AlertDialog and its dismiss listener; later calls
- * reuse it and only show it again. Showing and hiding act only while the activity is neither
+ * reuse it, put their own message under the loading view and show it again. A call without a
+ * message shows the loading view alone. Showing and hiding act only while the activity is neither
  * finishing nor destroyed, and the dismiss listener restores full opacity. The handler gives a
  * delayed hide after SUCCESS_ERROR_STATE_TIME milliseconds.
  */
@@ -10,12 +11,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import android.annotation.SuppressLint;
 import androidx.annotation.RequiresApi;
@@ -33,6 +42,18 @@
     private static final int SUCCESS_ERROR_STATE_TIME=1500;// 成功与失败是延迟关闭时间
 
     private final float DEFAULT_ALPHA = 0.8f;
+
+    // 提示文字的样式
+    private static final int MESSAGE_TEXT_COLOR = Color.WHITE;
+    // Partly transparent black, so the white text stays readable over any screen.
+    private static final int MESSAGE_BACKGROUND_COLOR = 0xB3000000;
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_MAX_LINES = 3;
+    private static final int MESSAGE_MAX_WIDTH_DP = 240;
+    private static final int MESSAGE_PADDING_HORIZONTAL_DP = 12;
+    private static final int MESSAGE_PADDING_VERTICAL_DP = 6;
+    private static final int MESSAGE_CORNER_RADIUS_DP = 6;
+    private static final int MESSAGE_MARGIN_TOP_DP = 8;
 
     /**
      * Stays null until the first showStateIng, then holds the same dialog for the life of this
@@ -54,7 +75,15 @@
         }
     };
 
+    /**
+     * The whole dialog content: the inflated loading view with the message below it.
+     */
     private View layoutView;
+
+    /**
+     * Created together with layoutView; its text is replaced on every showStateIng.
+     */
+    private TextView messageView;
 
 
     private Activity mActivity;
@@ -90,6 +119,8 @@
 
     /**
      * 正在加载的状态
+     *
+     * @param message 显示在加载图下方的提示文字，为空时只显示加载图
      */
     public void showStateIng(String message) {
         showStateIng(message,false);
@@ -103,8 +134,8 @@
             // The cancelable flag takes effect only on the first call, because later calls skip
             // this block and reuse the existing dialog.
             if (sLoadingDialog == null) {
-                layoutView = LayoutInflater.from(mActivity)
-                        .inflate(R.layout.view_hint_info3,null);
+                layoutView = buildContent(LayoutInflater.from(mActivity)
+                        .inflate(R.layout.view_hint_info3,null));
                 sLoadingDialog = new AlertDialog.Builder(mActivity,R.style.loadingDialogStyle)
                         .setCancelable(cancelable)
                         .create();
@@ -121,6 +152,8 @@
                     }
                 });
             }
+            // Unlike the cancelable flag, the message is applied on every call.
+            updateMessage(message);
             showDialog();
             // Content is set after show because AlertDialog installs its own layout when it is
             // first shown, which would replace a view set earlier.
@@ -172,5 +205,65 @@
         mActivity.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * 加载图在上，提示文字在下
+     */
+    private View buildContent(View loadingView) {
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The weight gives the loading view all the height the message does not need, so it
+        // fills the content when the message is gone.
+        content.addView(loadingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        messageView = buildMessageView();
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        messageParams.topMargin = dpToPx(MESSAGE_MARGIN_TOP_DP);
+        content.addView(messageView, messageParams);
+        return content;
+    }
+
+    /**
+     * 提示文字控件
+     */
+    private TextView buildMessageView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MESSAGE_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(MESSAGE_CORNER_RADIUS_DP));
+
+        int horizontal = dpToPx(MESSAGE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(MESSAGE_PADDING_VERTICAL_DP);
+
+        TextView textView = new TextView(mActivity);
+        textView.setBackground(background);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextColor(MESSAGE_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxWidth(dpToPx(MESSAGE_MAX_WIDTH_DP));
+        textView.setMaxLines(MESSAGE_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * 更新提示文字，没有文字时隐藏
+     */
+    private void updateMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics()));
+    }
+
 
 }
